Items without an AWT peer are always shown in a fixed light red with black text. Applications with their own colour scheme cannot change this highlight. They should be able to pick these colours once, or inherit the container's, while the current look stays the default.

When the exact base class is used as a peer, isBase is true. In that case addNotify calls setBackground(new Color(255, 160, 160)) and setForeground(Color.black). Both values are literals inside the method, so the only way to change them is to subclass. A subclass does not help, though, because isBase is true only for ConfigItemPeerImpl itself. Elsewhere in the program, ItemFrame gets its peers from Toolkit.AWTToolkit.createConfigItem. No caller builds this class directly, so there is no natural place to adjust each instance either.

For that reason I am making the setting class-wide rather than per instance. Two private static fields will hold the background and foreground, and a public static setter will change both together. The fields start at the current values, so an application that never calls the setter gets exactly today's highlight: light red 255/160/160 with black. I am not adding a constructor parameter. Peers are created reflectively through the toolkit, which would make such a parameter awkward to reach and would change how they are created.

addNotify reads the fields when the peer becomes displayable. So a change affects peers that are displayed after the call, and peers already on screen keep their colours. A null for either colour is passed straight to setBackground or setForeground, which in AWT means the component inherits that colour from its container. I will document this so a caller can turn the highlight off. The border in paint uses the Graphics colour, which probably follows the foreground, so it should track the configured foreground as well. The javadoc on addNotify currently claims fixed colours and needs correcting.

Some examples. With no setter call, a base peer shows a 255/160/160 background and black text, both before and after the change. After setBaseColors(Color.yellow, Color.blue), today's code still paints red and black, while the new code paints yellow with blue text. After setBaseColors(null, null), the peer blends into its container. A test should check that a base peer picks up the configured colours once it is added to a displayable container. It should also check that a subclass such as CIIntPeerImpl is left uncoloured.

@@ -49,6 +49,25 @@
     private boolean isBase;
 
     /**
+     * Background colour of the base peer. Null inherits the container's colour.
+     */
+    private static Color baseBackground = new Color(255, 160, 160);
+
+    /**
+     * Foreground colour of the base peer. Null inherits the container's colour.
+     */
+    private static Color baseForeground = Color.black;
+
+    /**
+     * Set the colours used to highlight the base peer. Applies to base peers
+     * made displayable afterwards. Null inherits the container's colour.
+     */
+    public static void setBaseColors(Color background, Color foreground) {
+        baseBackground = background;
+        baseForeground = foreground;
+    }
+
+    /**
      * Set target (ConfigItem) and load & create internal representation.
      */
     public void setTarget(ConfigItem target) {
@@ -88,15 +107,15 @@
     }
 
     /**
-     * Set colors of base peer (default setting): light red background,
-     * black foreground.
+     * Set colors of base peer as given to setBaseColors (default: light red
+     * background, black foreground).
      */
     public void addNotify() {
         super.addNotify();
         // Only the fallback peer is coloured, so unsupported items stand out.
         if(isBase) {
-            setBackground(new Color(255, 160, 160));
-            setForeground(Color.black);
+            setBackground(baseBackground);
+            setForeground(baseForeground);
         }
     }
 
